Text typed into a tenant field can disappear. If someone is still in, say, the last name field and then picks an entry date, confirms removing the date, chooses a tenant type or enters a custom type, the form refreshes and the field goes back to its old value, because the typing never reached the record. Those four actions should keep whatever is in the name, phone, email, address, reference or miscellaneous field being edited. The action itself should work as before, and a tenant's type must not change merely because a date was set.

The form keeps its data in the TenantsTable records and treats the row views as a copy. On each bind getView calls setText on the fields from the record, for example holder.lastName.setText(item.getLast_name()). The way back is TextFocusListener, which writes a field into its record only when hasFocus is false. Between those two moments the typed text exists only in the EditText, and any bind that happens in that window replaces it with the older value from the record.

Four handlers open exactly that window. onDateSelect stores the date and calls notifyDataSetChanged. The confirmed date removal sets the date to null and does the same. onItemClick stores the chosen type and code and does the same, and so does the positive button of the custom type dialog. None of them looks at the field the user is still editing before asking for the rebind.

Nothing guarantees that the field has lost focus by then. In touch mode a tap on an ordinary button does not normally take focus from an EditText, and opening a dialog moves window focus without making the field in the activity window report a focus loss. So the listener probably has not run when the handler does, and the text is still unsaved.

Take a record whose last name is "Martin". The user changes the field to "Martinez" and, without leaving it, picks 15 June 2027. onDateSelect receives 15, 5 and 2027 and stores "2027-6-15". The rebind then puts "Martin" back into the field. When focus finally leaves, the listener saves "Martin", so the edit is gone from both the screen and the record. With the new lines the record gets "Martinez" before notifyDataSetChanged, and the rebind writes "Martinez" back along with the date.

The cure is to bring the record up to date before each of these rebinds. The ten text cases of the listener's switch already know which setter belongs to which view id, so I want them in one method, saveTextField, that both the listener and the four handlers can reach. A small saveFocusedField finds the view with focus through the activity's getCurrentFocus and hands it over. The mapping from id to setter then exists once.

One tempting alternative is to override notifyDataSetChanged and save there, which would also catch refreshes asked for from outside. I don't want that. ArrayAdapter calls the same method after its own add and remove operations, and by then the positions may have shifted while the views still carry their old tags. Saving at that point could write one tenant's name into another tenant's record. In the four handlers no record is inserted or removed before the save, so the tag on the focused field still points at its own record.

Another option is to clear focus and let the existing listener do the work. That depends on focus really going somewhere else, and Android may hand it straight to another focusable view, which can make the list jump. Saving on every keystroke through a TextWatcher is possible too, but setText during a bind fires watchers as well, so it would need guarding against rows being refilled. An explicit save just before the rebind is smaller and easier to reason about.

The type field needs separate care. The listener has a case for tenant_persontype_id that writes the displayed text into the type code. For a stored code such as "loc-1" the displayed text is probably a readable name looked up elsewhere, so saving that field merely because a date was picked could turn the code into a label. I therefore keep that case inside TextFocusListener and leave it out of saveTextField. If the type field has focus when a date is set, no id matches and the code stays as it is.

Focus loss must behave as it does now. For the ten text fields the listener passes the view to saveTextField, which resolves the record from the tag and returns quietly if that fails, just as the present try block does. For the type field the listener resolves the record itself and sets the code. The cast to EditText stays inside each case, so a view with an unrelated id is ignored and not cast, which matters because the method now also receives whatever view happens to have focus.

saveFocusedField has its own quiet exits. If context_ is not an Activity there is no focus to ask about and the method returns, leaving today's result. If nothing has focus it returns as well. If focus is in some view outside the rows, either its tag does not give a position or its id matches none of the ten cases, so nothing is written. The custom type input sits in the dialog's own window, so the activity's current focus still refers to the form behind it.

Order within the handlers is simple, because the text setters and the date or type setters touch different properties. In onItemClick and in the dialog the save comes just before the type is set; in the two date handlers it comes after the date. What matters is only that it precedes notifyDataSetChanged. The pending field may also belong to a different row from the one whose date or type changes, and that works, since the save uses the focused field's own tag and not the position the handler is working on.

BasicInfoController builds this adapter and also calls showEditableDialog directly with the last item. Its signature stays as it is and the positive button still stores the entered value as the type code. The one difference for that caller is that a text field being edited behind the dialog is stored too when the dialog is confirmed, which is what the user expects. Refreshes the controller triggers on its own are not covered by this, and whether they can hit an unsaved field still has to be checked there.

A test should pin the four paths separately: give focus to a text field, change its text, trigger the handler, then assert that the record holds the new text and that the date or type change went through. One case should have the focused field in a different row from the one being changed, to catch a save made with the wrong position. Another should focus the type field on a record with code "loc-1", call onDateSelect and assert that the code is still "loc-1".

The focus listener deserves a check of its own, since its switch moves. Losing focus on each of the ten fields should still reach the matching setter, and losing focus on tenant_persontype_id should still set the type code from the displayed text. The class comment and the note above the setText calls both describe saving as something that happens only on focus loss, so I bring them in line, because the next person to add a rebind here needs to know about the save that goes before it.

@@ -2,8 +2,9 @@
  * Binds a list of TenantsTable records to editable form rows, one row per tenant, and writes edits
  * back into those same records in memory. getView builds or recycles a row, tags its views with
  * the row position, fills them from the record and wires listeners; those listeners later use the
- * position tags to find the record they change. Text edits are saved when a field loses focus, and
- * the present and sign checkboxes update the record and the mandatory markers. Type codes
+ * position tags to find the record they change. Text edits are saved when a field loses focus and
+ * before this adapter rebinds the rows after a date or type change, and the present and sign
+ * checkboxes update the record and the mandatory markers. Type codes
  * beginning with loc- are turned into display text from the TenantTypes table. Dates go through
  * the shared datePicker: a click stores the clicked view in currentDateViewToUpdate, and
  * onDateSelect reads it back to find the row.
@@ -323,8 +324,9 @@
 		// Read by onDateSelect and the date image click through the tag chain set at inflation.
 		View buttonViw = (View) holder.calenderDelete.getParent();
 		buttonViw.setTag(position);
-		// Text is copied from the record here; TextFocusListener copies it back when a field loses
-		// focus.
+		// Text is copied from the record here, replacing whatever the field holds. TextFocusListener
+		// copies it back when a field loses focus; code that rebinds while a field may still have
+		// focus calls saveFocusedField first.
 		holder.lastName.setText(item.getLast_name());
 		holder.firstName.setText(item.getFirst_name());
 		holder.telephone.setText(item.getTelephone_number());
@@ -586,6 +588,8 @@
 							v.setVisibility(View.INVISIBLE);
 							int position = (Integer) (v).getTag();
 							getItem(position).setDate_entered(null);
+							// keep the text still being typed, the rebind refills the fields
+							saveFocusedField();
 							notifyDataSetChanged();
 						}
 					}
@@ -635,6 +639,9 @@
 		// year, so "year" holds the day and "date" the year: the value is year-month-day without
 		// zero padding, e.g. "2027-6-15", which the yyyy-MM-dd parsing accepts.
 		table.setDate_entered(String.format("%d-%d-%d", date, (month + 1), year));
+		// The rebind refills the text fields from the records, so the text still being typed is
+		// saved first.
+		saveFocusedField();
 		// The rebind shows the new date on the row's button, formatted by getUpdatedDateFormat.
 		notifyDataSetChanged();
 	}
@@ -704,6 +711,8 @@
 			String obj_ref) {
 		int index = (Integer) clickedView.getTag();
 		TenantsTable tanent = getItem(index);
+		// keep the text still being typed, the rebind refills the fields
+		saveFocusedField();
 		tanent.setType(type);
 		tanent.setType_ref_code(obj_ref);
 		notifyDataSetChanged();
@@ -727,9 +736,69 @@
 	}
 
 	/**
-	 * Saves a field's text into its record when focus leaves it, choosing the setter by view id.
-	 * If the position tag is missing or does not resolve to a record it returns without change,
-	 * and an id matching no case also changes nothing.
+	 * Saves the text field that has focus, if any, into its record. To be called before a rebind,
+	 * while the position tags still match the records. The type field is left alone, because its
+	 * displayed text is not always the stored type code.
+	 */
+	private void saveFocusedField() {
+		if (!(context_ instanceof Activity))
+			return;
+
+		View focused = ((Activity) context_).getCurrentFocus();
+		if (focused != null)
+			saveTextField(focused);
+	}
+
+	/**
+	 * Copies a text field into the record at its position tag, choosing the setter by view id. If
+	 * the tag is missing or does not resolve to a record it returns without change, and an id
+	 * matching no case also changes nothing.
+	 */
+	private void saveTextField(View v) {
+		TenantsTable item;
+		try {
+			item = getItem((Integer) v.getTag());
+		} catch (Exception e) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.edit_text_tenant_lastname:
+			item.setLast_name(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_firstname:
+			item.setFirst_name(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_tele:
+			item.setTelephone_number(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_mobile:
+			item.setMobile_number(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_email:
+			item.setEmail_id(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_zip:
+			item.setZipcode(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_city:
+			item.setCity(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_address:
+			item.setAddress(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_ref:
+			item.setReference(((EditText) v).getText().toString());
+			break;
+		case R.id.edit_text_tenant_misc:
+			item.setMiscellaneous(((EditText) v).getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Saves a field into its record when focus leaves it: text fields through saveTextField, the
+	 * type field here. If the position tag is missing or does not resolve to a record nothing
+	 * changes.
 	 */
 	private class TextFocusListener implements OnFocusChangeListener {
 		TenantsTable item;
@@ -737,48 +806,17 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
+				if (v.getId() != R.id.tenant_persontype_id) {
+					saveTextField(v);
+					return;
+				}
 				try {
 					item = getItem((Integer) v.getTag());
 
 				} catch (Exception e) {
 					return;
 				}
-				switch (v.getId()) {
-				case R.id.edit_text_tenant_lastname:
-					item.setLast_name(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_firstname:
-					item.setFirst_name(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_tele:
-					item.setTelephone_number(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_mobile:
-					item.setMobile_number(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_email:
-					item.setEmail_id(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_zip:
-					item.setZipcode(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_city:
-					item.setCity(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_address:
-					item.setAddress(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_ref:
-					item.setReference(((EditText) v).getText().toString());
-					break;
-				case R.id.edit_text_tenant_misc:
-					item.setMiscellaneous(((EditText) v).getText().toString());
-					break;
-				case R.id.tenant_persontype_id:
-
-					item.setType_ref_code(((EditText) v).getText().toString());
-					break;
-				}
+				item.setType_ref_code(((EditText) v).getText().toString());
 			}
 		}
 	}
@@ -838,6 +876,8 @@
 
 				EditText edit = (EditText) textEntryView.findViewById(R.id.input_vlaue);
 				String value = edit.getText().toString();
+				// keep the text still being typed in the form, the rebind refills the fields
+				saveFocusedField();
 				item.setType_ref_code(value);
 				notifyDataSetChanged();
 			}
